The preview loader handles failures badly in two ways. If the viewer asks for an image, a GIF or a pause after its fragment has left its activity, Glide throws and the app crashes. The preview never just learns that the load did not happen. And any GIF that fails, for example a still image with a gif name, goes straight to the default image, although a plain bitmap load would often show it. Failures should reach the preview's target as reported failures, not crashes. A failed GIF should get one more try as a still image before the default image is shown.

Both display methods begin with Glide.with(fragment), and so does onStop. For a support fragment, Glide's request manager lookup goes through the fragment's activity. As far as I know Glide 3, it throws an IllegalArgumentException when getActivity() returns null. The preview library calls into this loader from its own fragments, and one of those calls can probably come after a fragment has been detached, for instance during a fast swipe or while the viewer closes. Today that turns into an uncaught exception. It is never reported through the MySimpleTarget the library handed over, so the viewer has no way to react.

The fix belongs here, because this class is the only place that knows Glide needs an attached fragment. I want a single private check, isAttached, that tests getActivity() for null. displayImage and displayGifImage use it at their start. When the fragment is detached they call simpleTarget.onLoadFailed(null) and return. That is the same signal the existing listeners send on failure, so the library sees one kind of failure no matter how it came about. onStop uses the same check and simply returns. A fragment with no activity has no running requests worth pausing, and no target needs to hear about a skipped pause. Catching the IllegalArgumentException around Glide.with would also stop the crash. But it would rest on the text and type of a library exception instead of the condition behind it, and it could hide unrelated argument errors thrown further down the chain.

The second weakness is in the GIF listener. Its onException reports failure and returns false, so Glide paints the ic_default_image drawable. Many gallery sources label still images as gif, and Glide's GIF decoder cannot decode a JPEG or PNG, so the request fails. The bitmap path in the same class would show that file fine. I want the GIF failure to try once more through displayImage with the same fragment, url, view and target. displayImage already has its own error drawable and its own listener that reports to simpleTarget. Whatever that second attempt ends with is the outcome the library sees, and the target still gets exactly one onLoadFailed or onResourceReady.

I do not start the retry inside the listener itself. into(mImageView) clears and recycles the request already tied to that view, and that request is the GIF request whose onException is still running. Recycling a request from inside its own callback is fragile. So I post the retry to a Handler on the main looper. The GIF request then finishes first, and the new request replaces it cleanly. I prefer the main looper to mImageView.post. On older platform versions a view that is not attached can drop posted runnables, and the target would then never hear anything. When the posted runnable runs, displayImage checks attachment again. If the fragment went away in the meantime, the target still gets a failure instead of silence. This needs the Handler and Looper imports. The GIF method's parameters become final so the runnable can capture them. That changes nothing for the interface or its callers.

When the GIF listener retries it returns true. Glide then does not show the error drawable for a moment before the bitmap request replaces it. If the bitmap request also fails, its own error() shows the same default image. I only retry when the exception is non-null and the fragment is still attached. As far as I know, Glide 3 calls onException with a null exception when the model itself is null, and a second request with the same null model cannot do better. A detached fragment would only fail again in displayImage. In both cases the old behaviour stays: onLoadFailed(null), then return false.

A network failure in the GIF path now costs a second request, because the listener cannot tell a decode failure from a fetch failure. I accept that. It happens at most once per display and ends in the same reported failure and default image as before. The bitmap path gets no fallback of its own, so there is no loop. The retry goes from GIF to bitmap and stops there.

Take a url such as a remote photo.gif that is really a JPEG. Today asGif fails, the target gets onLoadFailed(null), and the user sees ic_default_image. With the change, the GIF request fails and the retry runs on the main thread. asBitmap decodes the JPEG, and the target gets onResourceReady() with the photo in mImageView. For a genuine animated GIF nothing changes, since onResourceReady fires on the first request.

Now take displayImage called for a fragment whose getActivity() is null. Today Glide.with throws and the app crashes. With the change, the target gets onLoadFailed(null), no Glide request is built, and the method returns. onStop on such a fragment goes from a crash to a quiet no-op.

Tests should pin down a few things. A detached fragment leads to exactly one onLoadFailed call and no exception, from both display methods, and onStop on it does not throw. A GIF request for still-image data ends in onResourceReady through the bitmap retry. A GIF url that fails on both attempts reports onLoadFailed exactly once and never onResourceReady. The caller that installs this loader with ZoomMediaLoader.getInstance().init(new PreviewImageLoader()) needs no change. clearMemory stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView mImageView, @NonNull
             final MySimpleTarget simpleTarget) {
+        if (!isAttached(fragment)) {
+            // Glide would throw for a fragment without an activity; report the load as failed so the
+            // preview stops waiting for it.
+            simpleTarget.onLoadFailed(null);
+            return;
+        }
         // The url goes to Glide as given, with no BASE_FILE prefix, so callers pass a full address
         // or path.
         Glide.with(fragment)
@@ -56,8 +64,13 @@
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView mImageView, @NonNull
-            final MySimpleTarget simpleTarget) {
+    public void displayGifImage(@NonNull final Fragment fragment, @NonNull final String url,
+                                final ImageView mImageView, @NonNull final MySimpleTarget simpleTarget) {
+        if (!isAttached(fragment)) {
+            // Same as for still images: a detached fragment is a failed load, not a crash.
+            simpleTarget.onLoadFailed(null);
+            return;
+        }
         Glide.with(fragment)
                 .load(url)
                 .asGif()
@@ -68,6 +81,19 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target,
                                                boolean isFirstResource) {
+                        if (e != null && isAttached(fragment)) {
+                            // The data could not be shown as a GIF, often because it is a still image
+                            // with a gif name. Retry once as a bitmap after this request has finished;
+                            // that request reports the outcome to simpleTarget and shows the default
+                            // image if it fails too. Returning true keeps Glide from showing it now.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    displayImage(fragment, url, mImageView, simpleTarget);
+                                }
+                            });
+                            return true;
+                        }
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
@@ -84,8 +110,20 @@
 
     @Override
     public void onStop(@NonNull Fragment fragment) {
-        // Pauses the requests bound to this fragment through its request manager.
+        // Pauses the requests bound to this fragment through its request manager. A fragment that is
+        // no longer attached has nothing left to pause, and Glide would throw for it.
+        if (!isAttached(fragment)) {
+            return;
+        }
         Glide.with(fragment).onStop();
+    }
+
+    /**
+     * Glide cannot start or pause requests for a fragment that has no activity and throws instead,
+     * so every entry point checks this before calling Glide.with(fragment).
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment.getActivity() != null;
     }
 
     @Override
